In set-up mode the security question screen handles the question badly in two ways. When a question and answer were saved before, the question view does not show that question; it shows whatever the layout starts with. Someone who only wants a new answer has to find and pick their old question again. A question picked from the list is also lost when the screen is recreated, for example after a rotation. The confirm button then saves whatever the view shows, possibly not what the user chose. The set-up screen should start from the stored question and keep a picked one.

Today initListeners reads the stored question into savedQuestion in both modes, but only the recovery branch puts it into tvQuestion. In set-up mode the view is left with the text the inflated layout gives it. The set-up half of the confirm handler then saves binding.tvQuestion.getText() as the question. So what the view shows when confirm is tapped is exactly what ends up in preferences and in NoteDatabase. Anything that silently changes the view's text also silently changes what gets saved.

Two things change that text in ways the user does not expect. The first is opening set-up mode when a pair already exists. The user sees the layout's default question, not the one they chose earlier. If they type a new answer and confirm, the default question replaces their stored one, paired with an answer meant for a different question. The second is recreation. TextView does not keep its text across recreation unless it is told to, and the layout probably does not do that for tvQuestion. After a rotation, initLayout inflates a fresh binding and initListeners runs again, so a question picked through SecurityQuestionSelectListener falls back to the default. The answer survives, because an EditText restores its own text, and that makes the mismatch easy to miss.

For the first case I give the existing if(forgetPassword) block an else-if branch. When the mode is set-up and savedQuestion is not empty, it sets tvQuestion to savedQuestion. When nothing was ever saved, savedQuestion is the empty string and the view keeps its layout text, so a first-time set-up looks exactly as it does now. I use TextUtils.isEmpty for that test, which needs an import of android.text.TextUtils. I leave etAnswer alone: pre-filling the stored answer would put it on screen, and the screen exists to set a new one.

For the second case I override onSaveInstanceState and onRestoreInstanceState. In set-up mode the current tvQuestion text goes into the Bundle under a private key, and on restore it is written back into the view if it is non-empty. Another way would be to remember the picked item index in a field and restore that. But the select listener lives in another class and probably writes the text straight into the view. Saving the text itself covers every way the view could have been filled and needs nothing from that class. Both overrides take a Bundle, so android.os.Bundle has to be imported.

The order matters. BaseThisActivity probably calls initLayout and initListeners from onCreate. onRestoreInstanceState runs after onStart, so after initListeners has already put the stored question into the view. The restored value therefore wins, which is what I want: a question the user picked on purpose before rotating should beat the one from preferences. The existing onDestroy already keeps the static callback alive when isChangingConfigurations() is true. This fits the same idea that a recreated screen carries on where it left off.

Recovery mode is left out of both overrides on purpose. There the view is disabled and always refilled from preferences in initListeners, so saving and restoring it would add nothing. Skipping it means the verify path behaves exactly as before. The forgetPassword flag is read in initLayout before either override can run, so checking it there is safe. binding is also already set by the time onSaveInstanceState can be called.

Take an example where the stored question is the text of pwd_protect_question_2. Opening set-up mode today shows the layout's default. Typing "Rex" and confirming stores the default question with "Rex". With the change the view shows question 2 on opening, and the same taps store question 2 with "Rex". In a second example the user picks question 4, types "blue" and rotates. Today the view drops back to its default while the field still holds "blue", and confirm saves the default with "blue". With the change the view still shows question 4 after the rotation, and confirm saves question 4 with "blue".

The comments need to match. The class header says initListeners sets the views up for one of two modes. I add that in set-up mode the view starts from the stored question and keeps a picked one across recreation. The savedQuestion field comment gains the note that it also seeds the view in set-up mode. The new state key gets its own short comment saying why it exists. The confirm handler's remark that the question saved is whatever the view shows stays true and needs no change.

Nothing a caller sees changes. start keeps its signature and the Intent extra keeps its name, so both the set-up call with a null callback and the recovery call with a lambda behave as before. No preference key, database parameter or stored format changes; only the in-memory instance state Bundle gains one string entry.

A test should pin down four cases. Set-up mode with a saved question shows that question. Set-up mode with no saved question shows the layout's default. A question picked and then followed by recreation survives and is the one written on confirm. Recovery mode still shows the stored question, disabled.

@@ -2,7 +2,9 @@
  * Lets the user either set a security question and answer or, when opened to recover a forgotten
  * password, answer the stored question. start puts the mode flag in the Intent and the caller's
  * callback in a static field. initLayout reads the flag, and initListeners then sets the views up
- * for one of the two modes. In set-up mode the confirm button writes the pair to preferences and
+ * for one of the two modes. In set-up mode the question view starts at the stored question, if
+ * there is one, and keeps a picked question across recreation of the screen. In set-up mode the
+ * confirm button writes the pair to preferences and
  * to NoteDatabase. In recovery mode it checks the typed answer against preferences and calls the
  * callback on a match.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -43,9 +47,14 @@
     SecurityQuestionBinding binding;
     /**
      * Loaded from preferences when the listeners are set up; stays an empty string if no question
-     * was ever saved.
+     * was ever saved. In set-up mode a non-empty value also seeds the question view.
      */
     String savedQuestion="";
+    /**
+     * Key under which the question shown in set-up mode is kept across recreation, since the
+     * question view does not save its own text.
+     */
+    private static final String STATE_QUESTION = "state_question";
     static IOnClickCallback callback;
     public static void start(Context context, boolean forgetPassword, IOnClickCallback callback0){
         Intent intent = new Intent(context, SecurityQuestionActivity.class);
@@ -79,6 +88,10 @@
             binding.tvQuestion.setCompoundDrawables(null, null, null, null);
             binding.tvQuestion.setBackground(null);
 
+        }else if(!TextUtils.isEmpty(savedQuestion)){
+            // set-up mode with an existing pair: start from the stored question so that changing
+            // only the answer does not require picking the question again
+            binding.tvQuestion.setText(savedQuestion);
         }
 
         // Offers the six preset question strings as a popup list anchored to the tapped view; the
@@ -171,6 +184,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set-up mode lets the user change the question; in recovery mode the view is
+        // refilled from preferences anyway.
+        if(!forgetPassword){
+            outState.putString(STATE_QUESTION, binding.tvQuestion.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initListeners has filled the view from preferences, so a question the user
+        // picked before the screen was recreated wins over the stored one.
+        String question = savedInstanceState.getString(STATE_QUESTION);
+        if(!forgetPassword && !TextUtils.isEmpty(question)){
+            binding.tvQuestion.setText(question);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         binding.etAnswer.requestFocus();
